The history test claims that saving the older alert first and the newer one second proves the list is sorted by creation time. It does not. With only two alerts saved in that order, a list that simply shows the most recently stored row first gives the same top-to-bottom result as a real newest-first sort. A history that ignored the stored creation time would still pass. The test should pin down ordering by creation time so that neither insertion order nor its reverse can satisfy it, and its comment should say what it actually proves.

Right now `historyListsAlertsNewestFirstWithReceiversTimesAndCount` saves two alerts through `saveAlert`. The first is "Sent to: Bob", created two hours ago. The second is "Sent to Cy and 2 others", created five minutes ago. The test then expects Cy in row 0 and Bob in row 1. The comment above the saves says this order "cannot come from insertion order alone". That is only half true.

There are two orderings a broken history could fall back on. One is plain insertion order, which gives Bob, then Cy, and the test catches that. The other is reverse insertion order. That is what a query ordered by row id descending or an adapter that prepends each new row would produce, and it gives Cy, then Bob. That is exactly the expected newest-first order. So with the current data, a history that never looks at `created_at` passes as long as it lists the last stored row first. The file's job is to check that alerts are listed newest first, and this gap sits right on that job.

Two alerts cannot tell the three orderings apart, whichever way they are inserted. If the newer one is saved first, plain insertion order matches the expected result instead. Swapping the two saves just moves the hole. Three alerts whose creation times are not monotonic in insertion order close it.

I save them middle, oldest, newest:
- Bob at two hours ago.
- A new "Sent to: Dee" at three hours ago.
- Cy at five minutes ago.

Insertion order then reads Bob, Dee, Cy, and its reverse reads Cy, Dee, Bob. Sorting by creation time gives Cy, Bob, Dee, which differs from both. The only way the rows come out as Cy, Bob, Dee is if the list really sorts on the stored time. I considered keeping Bob and Cy as they are and only reordering the saves, but as shown, that cannot work with two rows. Reusing the existing receiver texts and times keeps the current row assertions meaningful.

The waiting and the assertions follow from the new data. The wait for bound rows becomes `list.getChildCount() == 3`, since `text` reads RecyclerView children by index and throws on a row that is not laid out. Cy stays at row 0 with "5 minutes ago" and Bob stays at row 1 with "2 hours ago". A new pair of checks reads row 2 as "Sent to: Dee" with "3 hours ago". The plural wording follows the same pattern the file already expects for "2 hours ago".

The total must count every stored alert, so "Alerts sent: 2" becomes "Alerts sent: 3". This is not a looser check. It is the same exact-text check against the new number of saved rows, and the comment above it changes from "the two saved above" to three.

I also rewrite the comment over the saves so it states what the data actually rules out: both insertion order and its reverse. The old wording becomes false once the argument rests on three rows.

There are two edge cases. First, three rows must fit in the RecyclerView on the default test screen for all of them to be laid out as children. The rows are probably short enough for that, and if not, the wait would time out instead of passing silently. Second, the relative times sit on the same boundaries as before. An alert saved three hours ago is a little more than three hours old when bound, and a floor-style formatter still reports "3 hours ago", the same assumption the two-hour row already relies on.

The other test, `emptyHistoryReloadsAfterASend`, and the helpers `saveAlert`, `tab`, `fragment` and `text` need no change.

Under the present data, a reverse-insertion history shows Cy at row 0 and Bob at row 1, so every assertion passes. Under the new data, the same history shows Cy, Dee, Bob, and the check on row 1 fails because it reads "Sent to: Dee" where "Sent to: Bob" is expected. A history that sorts on `created_at` shows Cy, Bob, Dee and passes every check, including "Alerts sent: 3".

@@ -60,22 +60,28 @@
 
     @Test
     public void historyListsAlertsNewestFirstWithReceiversTimesAndCount() {
-        // The older alert is saved first and the newer second, so the expected newest-first order
-        // cannot come from insertion order alone.
+        // The alerts are saved middle, oldest, newest. Insertion order gives Bob, Dee, Cy and its
+        // reverse gives Cy, Dee, Bob. Neither matches the newest-first order Cy, Bob, Dee, so the
+        // rows below only come out right when the list is sorted by creation time.
         saveAlert("Sent to: Bob", DateTime.now().minusHours(2));
+        saveAlert("Sent to: Dee", DateTime.now().minusHours(3));
         saveAlert("Sent to Cy and 2 others", DateTime.now().minusMinutes(5));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View history = tab(home, HISTORY);
 
         RecyclerView list = history.findViewById(R.id.recycler_view_contacts);
-        // Rows are bound after setup, so the test waits for both children before reading them.
-        waitFor(() -> list.getChildCount() == 2);
+        // Rows are bound after setup, so the test waits for all three children before reading
+        // them.
+        waitFor(() -> list.getChildCount() == 3);
         assertEquals("Sent to Cy and 2 others", text(list, 0, R.id.txt_receiver_name));
         assertEquals("5 minutes ago", text(list, 0, R.id.txt_created_at));
         assertEquals("Sent to: Bob", text(list, 1, R.id.txt_receiver_name));
         assertEquals("2 hours ago", text(list, 1, R.id.txt_created_at));
-        // The total counts every stored alert, here the two saved above.
-        assertEquals("Alerts sent: 2", ((TextView) history.findViewById(R.id.tvTotalCount)).getText().toString());
+        // The oldest alert was saved second but must be listed last.
+        assertEquals("Sent to: Dee", text(list, 2, R.id.txt_receiver_name));
+        assertEquals("3 hours ago", text(list, 2, R.id.txt_created_at));
+        // The total counts every stored alert, here the three saved above.
+        assertEquals("Alerts sent: 3", ((TextView) history.findViewById(R.id.tvTotalCount)).getText().toString());
     }
 
     @Test
